Refreshing a user's friend list in the FriendManager table means wiping all of that user's rows and inserting every friend again. Every friend therefore gets a fresh _id, and whatever isNew held is reset to the column default, even for friends that did not change. The refresh is also not atomic unless the caller wraps it in a transaction. We need one call that brings a user's stored friends in line with a given list in a single transaction: listed friends are updated in place, new ones are added, unlisted ones are removed, and leftover duplicate fids are cleaned up.

Among its write paths for friends, the DAO offers insert, which first calls deleteByUserIdAndFid and then writes a fresh row, and clear, which removes every row of a user. The friend manager uses both together. It calls clear with the preferences' userId and then calls insert for each friend, probably in a loop over the list it received. So every refresh throws away the whole stored list and rebuilds it.

That has consequences the table itself makes visible. insert never writes isNew, because the ContentValues it builds only carry userId, fid, name, rel, pri, time and imgId. isNew is selected by getAllByTimeDesc, so it is clearly meant to be stored state, yet every refresh falls back to the table default. The _id of each friend also changes on every refresh. deleteById works by _id, so anything holding an _id from before a refresh now points at nothing, or at whatever the id was reused for. Finally, clear and the inserts are separate statements. Unless the caller opens a transaction around them, a failure halfway through leaves the user with a partial list.

The file already points towards in-place updates with its updateFriendById constant, but that SQL is not valid SQLite ("UPDATE FROM ... SET fid,name,..." has neither a proper target nor assignments), and nothing uses it. I would rather not build on it. db.update with ContentValues gives me the same null-skipping rule insert already follows, and it does not need a hand-written column list that can drift from insert's. The constant is private and harmless, so I leave it as it is.

I also need to choose between changing insert into an upsert and adding a separate call for whole-list synchronisation. Changing insert would change its return value for existing friends (an old _id instead of a new one) and its meaning for callers that rely on replacement. The friend manager only needs the whole-list case, so a new public method that takes the userId and the full list, and returns how many friends it wrote, is the cleaner fit. insert, clear and the rest keep their exact behaviour.

To share the column mapping, I move the ContentValues construction out of insert into a private helper that takes the bean and the userId. insert keeps its guard and its deleteByUserIdAndFid call and passes the helper's values to db.insert, so what it writes and returns does not change. The helper's comment records the two meanings of a skipped null: on insert the column gets its default, and on update the stored value is kept. It also notes that isNew is never written, which is what lets isNew survive an update.

The new method opens its own transaction, the same way deleteByUserIdAndFid and deleteById do. Inside a caller's transaction it nests. It starts by reading the user's stored rows with a new query that selects _id and fid for the userId, ordered by _id. Each row goes into a map from fid to _id unless its fid is null or already present. Those rows go straight onto a stale list. The ordering means the oldest row of a duplicated fid is the one kept, and the later copies are queued for deletion. This is the cleanup that the private exisFidByUserId query can detect but nothing currently performs.

Next it walks the incoming list. A friend whose fid is in the map gets an update of that row by _id, with the helper's values. A friend with no stored match, or with a null fid, is inserted. A successful insert of a non-null fid is also added to the map, so a later entry with the same fid in the same list updates that new row instead of inserting a second one. The later friend wins, just as repeated insert calls would let it win today. Every non-null fid seen is recorded in a set of listed fids. After the loop, every map entry whose fid is not in that set joins the stale list. The stale ids are then deleted with one compiled statement built from deleteFriendById, rebinding the id for each delete. I compile it once rather than calling deleteById per row, because deleteById opens and closes a transaction on every call.

The ordering matters for null fids. Stored rows without a fid can never be matched, so they are marked stale while the stored rows are read, before anything is inserted. Incoming friends with a null fid are inserted afterwards and are never on the stale list. The result matches what clear plus insert produces for such rows: the old ones are gone and the new ones are present.

Take an example. The user "u1" has rows _id 3 with fid "a" and isNew set, _id 4 with fid "b", and _id 5 with fid "a" again. The incoming list holds a friend with fid "a" and name "Ann", and a friend with fid "c". With the present clear-then-insert sequence, rows 3, 4 and 5 disappear, and two new rows with fresh _id values and the default isNew are written. With the new method, the map holds a→3 and 5 goes onto the stale list. Row 3 is updated to name "Ann" and keeps its _id and isNew. "c" is inserted under a fresh _id. "b" is unlisted, so 4 joins 5 on the stale list, and both are deleted. The return value is 2.

A second case: the stored list is the same, but the incoming list is empty. The loop does nothing, every map entry is unlisted, and rows 3, 4 and 5 are deleted. The method returns 0. Note that clear would have returned 3 here, because clear counts deleted rows while the new method counts friends written. The comment says so to prevent confusion.

Some edge cases remain. db.insert returns -1 on failure, and insert passes that through. In the new method a failed insert is simply not counted and its fid is not put in the map. The fid is still recorded as listed, so nothing stored under it is wrongly deleted (there is nothing stored under it in any case). A fid can be listed twice while its first occurrence updates an existing row. In that case both updates hit the same row and both count, which fits "friends written". userId has to be non-null, as it must be for clear and getAll, because rawQuery rejects a null bind argument. I state this in the comment rather than add a guard the sibling methods do not have. The file header also gets a sentence describing the new path, since it currently says only how insert replaces a row.

New imports are HashMap, HashSet, Map and Set from java.util. Everything else the method uses, such as Cursor, SQLiteStatement, ContentValues and db.update, is already imported or is a method of SQLiteDatabase, which the file already calls.

A test should pin down several things. Updated rows keep their _id and their isNew value. Fields that are null in the incoming bean keep the stored value on update. Unlisted fids, rows with a null fid, and later duplicates of a fid are deleted, while the oldest duplicate is kept. Rows of other users are untouched, since every query and the stale list are limited to the given userId. A repeated fid in the list leaves one row holding the later friend's data. The return count equals the number of friends written, and is 0 for an empty list. Finally, an exception thrown midway should leave the table as it was, because setTransactionSuccessful is only reached at the end.

@@ -4,7 +4,9 @@
  * which database is used and whether an enclosing transaction exists. insert first removes any row
  * with the same userId and fid through deleteByUserIdAndFid, so adding a friend again replaces the
  * earlier row instead of adding a second one. Reads go through rawQuery cursors that are closed
- * before the method returns.
+ * before the method returns. sync brings all rows of one user in line with a given list inside one
+ * transaction: rows whose fid is still listed are updated in place, so their _id and isNew survive,
+ * new fids are inserted and everything else of that user is deleted.
  */
 package com.selratix.weijian.sqlite.dao;
 
@@ -17,7 +19,11 @@
 import com.selratix.weijian.bean.FriendBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendManagerDAO extends BaseDAO {
 
@@ -39,6 +45,11 @@
 	 */
 	private static final String exisFidByUserId = "SELECT _id FROM FriendManager WHERE userId=? AND fid in (SELECT fid FROM FriendManager WHERE userId=? GROUP BY fid HAVING COUNT(*)>1)";
 	private static final String exisByFriendIdSQL = "SELECT _id FROM FriendManager WHERE fid=?";
+
+	/**
+	 * Ordered by _id so that sync keeps the oldest row of a fid and treats later copies as stale.
+	 */
+	private static final String selectIdAndFidByUserId = "SELECT _id, fid FROM FriendManager WHERE userId=? ORDER BY _id";
 
 	private static final String insertAllSQL = "INSERT INTO FriendManager(" +
 			"fid,name,rel,pri,imgId,time,isNew) VALUES(?,?,?,?,?,?,?)";
@@ -94,23 +105,32 @@
 	public long insert(SQLiteDatabase db, FriendBean friend, String userId) {
 			if (userId != null && friend.getFid() != null)
 				deleteByUserIdAndFid(db, userId, friend.getFid());
-			ContentValues values = new ContentValues();
-			if (userId != null)
-				values.put("userId", userId);
-			if (friend.getFid() != null)
-				values.put("fid", friend.getFid());
-			if (friend.getName() != null)
-				values.put("name", friend.getName());
-			if (friend.getRel() != null)
-				values.put("rel", friend.getRel());
-			if (friend.getPri() != null)
-				values.put("pri", friend.getPri());
-			if (friend.getTime() != null)
-				values.put("time", friend.getTime());
-			if (friend.getImgId() != null)
-				values.put("imgId", friend.getImgId());
-			return db.insert("FriendManager", null, values);
-		}
+			return db.insert("FriendManager", null, toValues(friend, userId));
+		}
+
+	/**
+	 * Builds the column values of one friend row. Null fields are left out, so an insert gives
+	 * those columns their table defaults and an update keeps their stored values. isNew is never
+	 * written here.
+	 */
+	private ContentValues toValues(FriendBean friend, String userId) {
+		ContentValues values = new ContentValues();
+		if (userId != null)
+			values.put("userId", userId);
+		if (friend.getFid() != null)
+			values.put("fid", friend.getFid());
+		if (friend.getName() != null)
+			values.put("name", friend.getName());
+		if (friend.getRel() != null)
+			values.put("rel", friend.getRel());
+		if (friend.getPri() != null)
+			values.put("pri", friend.getPri());
+		if (friend.getTime() != null)
+			values.put("time", friend.getTime());
+		if (friend.getImgId() != null)
+			values.put("imgId", friend.getImgId());
+		return values;
+	}
 
 		public void deleteByUserIdAndFid(SQLiteDatabase db, String userId, String fid) {
 		// Runs in its own transaction. When called from inside a caller's transaction, the delete
@@ -171,4 +191,67 @@
 	public int clear(SQLiteDatabase db, String userId) {
 		return db.delete("FriendManager", "userId=?", new String[] {userId});
 	}
+
+	/**
+	 * Makes the stored friends of the user match the given list in one transaction and returns how
+	 * many of the given friends were written; unlike clear, deleted rows are not counted. A row
+	 * whose fid is in the list is updated in place, so its _id and isNew stay, and fields that are
+	 * null in the bean keep their stored value. A friend whose fid is not stored yet, or is null, is
+	 * inserted. Stored rows whose fid is missing from the list, rows without a fid and all but the
+	 * oldest row of a duplicated fid are deleted. When the same fid appears twice in the list, the
+	 * later friend wins. userId must not be null, as for clear.
+	 */
+	public int sync(SQLiteDatabase db, String userId, List<FriendBean> friends) {
+		int written = 0;
+		db.beginTransaction();
+		try {
+			Map<String, Long> stored = new HashMap<String, Long>();
+			List<Long> stale = new ArrayList<Long>();
+			Cursor c = db.rawQuery(selectIdAndFidByUserId, new String[] {userId});
+			while (c.moveToNext()) {
+				long _id = c.getLong(0);
+				String fid = c.getString(1);
+				if (fid == null || stored.containsKey(fid))
+					stale.add(_id);
+				else
+					stored.put(fid, _id);
+			}
+			c.close();
+
+			Set<String> listed = new HashSet<String>();
+			for (FriendBean friend : friends) {
+				String fid = friend.getFid();
+				Long _id = fid == null ? null : stored.get(fid);
+				if (_id != null) {
+					written += db.update("FriendManager", toValues(friend, userId), "_id=?", new String[] {String.valueOf(_id)});
+				} else {
+					long newId = db.insert("FriendManager", null, toValues(friend, userId));
+					if (newId != -1) {
+						written++;
+						if (fid != null)
+							stored.put(fid, newId);
+					}
+				}
+				if (fid != null)
+					listed.add(fid);
+			}
+
+			for (Map.Entry<String, Long> entry : stored.entrySet()) {
+				if (!listed.contains(entry.getKey()))
+					stale.add(entry.getValue());
+			}
+			if (!stale.isEmpty()) {
+				SQLiteStatement stat = db.compileStatement(deleteFriendById);
+				for (long _id : stale) {
+					stat.bindLong(1, _id);
+					stat.executeUpdateDelete();
+				}
+				stat.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
 }
